The legacy emulation can only shift a view by a relative translation. Code that animates a view to an absolute position in its parent, the way the newer platform's x and y properties allow, has to subtract the view's layout left and top itself, and it has no way to read back where the view currently is. The emulation should also accept and report an absolute position, expressed in the parent's coordinates and layered on the existing translation. Moving a view to a position, or reading it back, should then behave the same on old platforms as on new ones.

Today the class stores translationX and translationY as plain offsets. Their setters compare the new value with the stored one, snapshot the transformed bounds, store the value and invalidate the union of the old and new bounds in the parent. applyMatrix adds the translation last with postTranslate, after rotation and scale. So the translation is in parent pixels and is not affected by the other transforms. Nothing in the class speaks of the view's position as a whole: a caller that wants the view's left edge at a given x must know getLeft and do the subtraction.

On the newer platform that position is simply left plus translationX, both for setting and for reading. Because translation here is already applied last and in parent pixels, the same identity holds exactly for this emulation. setX(x) can store x minus the view's current left as the translation, and getX can return left plus the stored translation. The same goes for y with getTop. No new state is needed.

I route setX and setY through setTranslationX and setTranslationY rather than writing the fields directly. That way they inherit the equality check, the bounds snapshot and the parent invalidation for free. The header comment's claim that every setter except setAlpha records bounds and invalidates the union stays true. I still extend that comment so it says the position setters are conversions onto the translation. A second pair of fields for an absolute position would be the other option. It would need its own invalidation and its own place in applyMatrix, and the two representations could drift apart. One field and one conversion is safer.

The view is held weakly, and the existing setters read it through target.get() and check for null. setX needs the view's left to convert, so without a view there is nothing sensible to store, and it does nothing. That matches how the other setters skip their invalidation work when the view is gone. For getX without a view I return the bare translation. That is the only part of the position the class still knows, and it avoids throwing.

A worked example: a view laid out with left 40 and no translation. Today a caller who wants it at x = 100 must call setTranslationX(60) itself, and it has no way to ask the emulation for 100. With the new lines, setX(100) stores translationX = 100 - 40 = 60 through the normal setter, and getX then returns 40 + 60 = 100. A second setX(100) computes 60 again, hits the equality check in setTranslationX, and does not invalidate. For y, a view with top 0 and setY(-25) gets translationY = -25, and getY returns -25.

One edge case is a view that has not been laid out yet. getLeft is then 0, so setX stores the full x as translation. If layout later places the view at a non-zero left, getX reports left plus that translation, not the x that was passed in. This is the same as on the newer platform, where the translation is also what persists and the position follows layout. Scale and rotation are not folded into getX either. Both platforms report the untransformed left edge plus translation, and I keep it that way.

Apart from the new methods, two comments have to follow: the header and the note in applyMatrix that explains why translation comes last. I also document the translation fields as offsets from the layout position. ViewPropertyCompat only dispatches to setters that exist today. It will probably gain setX and setY wrappers later, but nothing it calls now changes, and its existing calls compile and behave as before.

A test should pin down a few cases. With left 40, setX(100) leaves getX at 100 and the internal translation at 60. Repeating setX with the same value does not invalidate the parent. setY on a view whose top is non-zero round-trips through getY. After the view has been collected, setX is a no-op and getX still returns the last translation.

@@ -4,7 +4,9 @@
  * each time the view draws. forView keeps one instance per view in a weak map and replaces it when
  * the view's current animation is a different one. Every setter except setAlpha records the view's
  * transformed bounds, updates its field, then invalidates the union of the old and new bounds in
- * the parent. applyMatrix composes rotation about the pivot, then scale about the pivot, then
+ * the parent. setX and setY are not separate state: they convert an absolute position in the
+ * parent into a translation and go through the translation setters, and getX and getY add the
+ * layout left and top back. applyMatrix composes rotation about the pivot, then scale about the pivot, then
  * translation; the pivot is the view's centre until a pivot setter is called.
  */
 package unnamed;
@@ -62,6 +64,10 @@
 
 	private float rotationX, rotationY, rotationZ, scaleX = 1f, scaleY = 1f;
 
+	/**
+	 * Offsets from the view's layout position in parent pixels; setX and setY write them from an
+	 * absolute position.
+	 */
 	private float translationX, translationY;
 
 	/**
@@ -168,6 +174,35 @@
 			this.translationY = translationY;
 			invalidateParent();
 		}
+	}
+
+	/**
+	 * Places the view's untransformed left edge at x in parent coordinates by storing x minus the
+	 * layout left as translationX. Does nothing once the view is gone.
+	 */
+	public void setX(float x) {
+		final View view = target.get();
+		if (view != null)
+			setTranslationX(x - view.getLeft());
+	}
+
+	public void setY(float y) {
+		final View view = target.get();
+		if (view != null)
+			setTranslationY(y - view.getTop());
+	}
+
+	/**
+	 * Returns the layout left plus translationX, or only translationX once the view is gone.
+	 */
+	public float getX() {
+		final View view = target.get();
+		return view != null ? view.getLeft() + translationX : translationX;
+	}
+
+	public float getY() {
+		final View view = target.get();
+		return view != null ? view.getTop() + translationY : translationY;
 	}
 
 	/**
@@ -256,7 +291,7 @@
 		}
 
 		// Translation comes last, so it is in parent pixels and is not affected by scale or
-		// rotation.
+		// rotation; this is also why setX and setY can map directly onto it.
 		m.postTranslate(translationX, translationY);
 	}
 
